The sharing row ignores any show or hide request that arrives while its animation is still waiting out its start delay or running. If the sharing controller changes its mind during that window, for example hiding the row shortly after it was told to appear, the row finishes the first animation and then stays in a state that no longer matches the controller. Requests made during an animation should not be lost. Once the current animation ends, the row should settle on the most recent requested visibility. A request that agrees with the animation already under way should change nothing.

Today animateSharingRow first measures the sharing view. It then checks whether fragment.sharingRowAnimator is non-null and either running or started, and returns at once if so. The comment above that check says it plainly: a request arriving while an animation is pending or running is dropped, not queued. An animated show uses a start delay of 700 ms and a duration of 500 ms, so after such a show request there is a window of about 1.2 seconds in which every other request disappears. The SharingRowStateListener that getView installs forwards each controller change straight into animateSharingRow, so any state change the controller makes inside that window never reaches the view.

Here is a concrete case. getView inflates the row while the controller state is visible with animate set, so a show animation is scheduled and waits 700 ms. At 300 ms the controller switches to hidden with animate. Under the present lines that call returns early. The show plays out, SharingRowAnimatorListener leaves the view VISIBLE, and nothing ever hides it again. Under the new lines the hide is remembered. When the show ends at about 1200 ms, a hide animation starts with no delay, runs its 500 ms and ends with the view GONE, which matches the controller.

The fix needs to remember only the latest request, not a queue of them. What matters is where the row should end up, and replaying a backlog of alternating shows and hides would just make it flicker. So I keep a pending visibility and its oneOffAnimation flag, plus a marker for whether one is pending. I also record the target of the animation in flight. A request that matches that target clears the pending one, so show, then hide, then show again inside the delay window leaves nothing to replay. Without that check, a second show would be replayed on an already visible row and snap its height back to 0 before growing it again.

The code itself suggests another route: cancel the running animator and start the new one straight away. I avoid it. Cancelling mid-way would make SharingRowAnimatorListener apply the final visibility of an animation that never finished, and the update listener would jump from a partial height to whatever the new animation starts at. Letting the current animation finish and then handing over keeps each animation whole and leaves the existing listeners unchanged.

To hand over, I split the body into a guard in animateSharingRow and a private method that does the measuring and starts the animator. The replay calls that method directly, so it does not depend on whether the ending animator still reports isRunning or isStarted inside its own end callback. Measuring moves into the start method too. This means the height is read when the animation actually begins, after the previous one has settled the layout, rather than when a request that then waits is made. It also stops a request that only gets remembered from measuring anything.

The hand-over itself is an extra AnimatorListenerAdapter added after SharingRowAnimatorListener, which needs imports for Animator and AnimatorListenerAdapter. Listeners are notified in the order they were added, so the existing listener applies the final visibility and resets the height to WRAP_CONTENT first, and then the pending request starts. The replay only runs if the finished animator is still the one stored on the fragment. If the animator is cancelled, for instance because something tears the row down, the pending request is dropped rather than started. Otherwise, since onAnimationEnd also fires after a cancel, a stopped row would start animating again by itself.

There are a few edge cases. oneOffAnimation travels with the pending request, so a remembered jump still takes 1 ms, and a remembered show still waits its 700 ms. The state lives on the row instance, and the row is probably created once per fragment, so that matches the single animator the fragment holds. A recycled getView only refreshes rowView and sharingView, and the replay reads those fields when it runs, so it acts on the current views.

Callers notice one difference only: a request made during an animation now takes effect later instead of never. The test that calls getView and then animateSharingRow(false, true) and asserts VISIBLE right away still holds, because the hide is only remembered at that point. Its later GONE assertion probably relies on the animations having run out. The class comment at the top and the comment above the guard both say requests are dropped, so both have to say what now happens.

A test should pin down several cases. First, a hide requested during a pending show leaves the view GONE once both animations have finished. Second, show, hide, show inside the delay leaves it VISIBLE with a single animation started. Third, cancelling the animator while a request is pending starts nothing new. Fourth, a request made while idle still starts immediately, as before.

@@ -2,11 +2,15 @@
  * Provides the status-list row for sharing a status to other apps and animates it in or out.
  * getView inflates the row once and registers a state listener on the fragment's sharing
  * controller. It then animates straight to the controller's current visibility. The animator is
- * stored on the fragment, and a new one is not started while it is pending or running.
+ * stored on the fragment, and a new one is not started while it is pending or running. Instead
+ * the latest request that differs from the running target is remembered and started when the
+ * running animation ends; a cancelled animation drops it.
  * animateSharingRow needs rowView and sharingView, which getView sets.
  */
 package app.cache;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,12 +25,33 @@
     public View rowView;
     public View sharingView;
     public final StatusesFragment fragment;
+    private boolean animatingToVisible;
+    private boolean hasPendingRequest;
+    private boolean pendingVisible;
+    private boolean pendingOneOffAnimation;
 
     public StatusSharingRow(StatusesFragment statusesFragment) {
         this.fragment = statusesFragment;
     }
 
     public final void animateSharingRow(boolean setVisible, boolean oneOffAnimation) {
+        // A request that arrives while an animation is pending or running is not started at
+        // once. Only the latest one is kept, and one that matches the running target clears it.
+        if (this.fragment.sharingRowAnimator != null && (this.fragment.sharingRowAnimator.isRunning() || this.fragment.sharingRowAnimator.isStarted())) {
+            if (setVisible == this.animatingToVisible) {
+                this.hasPendingRequest = false;
+            } else {
+                this.hasPendingRequest = true;
+                this.pendingVisible = setVisible;
+                this.pendingOneOffAnimation = oneOffAnimation;
+            }
+            return;
+        }
+        this.hasPendingRequest = false;
+        startSharingAnimation(setVisible, oneOffAnimation);
+    }
+
+    private void startSharingAnimation(boolean setVisible, boolean oneOffAnimation) {
         int height = this.sharingView.getMeasuredHeight();
         // A view that is not VISIBLE (0) may hold a stale height, so it is measured at most the
         // row's width with unspecified height to learn its full height.
@@ -34,10 +59,7 @@
              this.sharingView.measure(View.MeasureSpec.makeMeasureSpec(this.rowView.getMeasuredWidth(), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
              height = this.sharingView.getMeasuredHeight();
         }
-        // A request that arrives while an animation is pending or running is dropped, not queued.
-        if (this.fragment.sharingRowAnimator != null && (this.fragment.sharingRowAnimator.isRunning() || this.fragment.sharingRowAnimator.isStarted())) {
-            return;
-        }
+        this.animatingToVisible = setVisible;
         // Visibility ends as VISIBLE (0) or GONE (8). The animated value runs 100 to 0 when
         // showing and 0 to 100 when hiding, and the measured height goes to the update listener.
         int finalVisibility = setVisible ? 0 : 8;
@@ -52,11 +74,33 @@
         this.fragment.sharingRowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.fragment.sharingRowAnimator.addUpdateListener(new SharingRowUpdateListener(this, height));
         this.fragment.sharingRowAnimator.addListener(new SharingRowAnimatorListener(this, setVisible, finalVisibility));
+        // Added after the listener above, so the final visibility is applied before a
+        // remembered request starts.
+        this.fragment.sharingRowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                StatusSharingRow.this.hasPendingRequest = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                replayPendingRequest(animation);
+            }
+        });
         // Showing waits 700 ms before starting, while hiding starts at once.
         if (setVisible) {
             this.fragment.sharingRowAnimator.setStartDelay(700);
         }
         this.fragment.sharingRowAnimator.start();
+    }
+
+    private void replayPendingRequest(Animator finished) {
+        // Only the animator stored on the fragment may hand over to the remembered request.
+        if (finished != this.fragment.sharingRowAnimator || !this.hasPendingRequest) {
+            return;
+        }
+        this.hasPendingRequest = false;
+        startSharingAnimation(this.pendingVisible, this.pendingOneOffAnimation);
     }
 
     @Override
